The install referrer is read once, as the launcher process starts, and any failure to reach the referrer service is final for that process. If the service reports that it is unavailable or disconnected, the code is logged and nothing else happens. The referrer and the theme data forwarded from it then wait for a later launch, and on every failure path the connection is left open.

Transient failures should be retried a bounded number of times with growing delays. Permanent failures should end the connection cleanly. The referrer_connection event should still report each attempt's response code, which means it may now arrive more than once per launch.

Today run builds an InstallReferrerClient, stores it in the referrerClient field and starts a connection. The setup callback sends a referrer_connection event carrying the response code. It then switches on that code, and only case 0 calls handleConnectionEstablished. Every other code falls out of the switch with no further action. onInstallReferrerServiceDisconnected only logs. handleConnectionEstablished reads the referrer through the field and ends the connection itself on both of its exits. That means the only paths that ever call endConnection are the successful ones.

This gives two gaps. First, the referrer service can fail for reasons that clear up on their own: the Play side being briefly unavailable, or the binding dropping before setup completes. For those the task simply stops, and the referrer is read only on the next process start, and only if that start happens to connect. Because referrer.parsed is stored only after a successful parse, no data is lost for good. But the theme properties and the provider forward are delayed, possibly for a long time, on a launcher that rarely restarts. Second, for every non-OK code the client stays connected, or at least never has endConnection called on it. That is a small leak on every failed launch.

Here is an example under the present lines. The first setup callback reports the service-unavailable code. The event goes out with that code, the switch does nothing, the client is never ended, and no user properties are set until some future launch. Under the new lines the same callback still sends the event. It then ends that client and posts a new attempt after RETRY_BASE_DELAY_MS, 1000 ms. If that second attempt reports 0, a second referrer_connection event with "0" goes out and handleConnectionEstablished runs exactly as before.

A second example is a code that is neither OK nor transient, such as feature-not-supported or a permission error. Today it produces the event and an open connection. Under the new lines it produces the same event, ends the connection, and marks the task finished without retrying, because trying again cannot change the answer.

I am treating two codes as transient: the library's service-unavailable code and its service-disconnected code. A disconnect callback that arrives before the referrer has been read counts as transient too. I take the values from InstallReferrerClient.InstallReferrerResponse rather than writing raw numbers. I copy them into private static final ints so the switch labels stay short and are still compile-time constants. The existing case 0 becomes RESPONSE_OK, which is the same value the comment already calls the library's OK code.

The delay doubles with each failed attempt: attempt 0 waits 1000 ms, attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. After attempt MAX_RETRIES, which is 3, fails, the task logs a warning and gives up. That makes at most four connections per run and about seven seconds of waiting in total. That is short enough to finish early in a session and bounded enough not to hammer a service that is genuinely down. Retries are posted on a Handler bound to the main looper. The application calls run directly during startup, probably on the main thread, and the library's callbacks probably arrive there too, so every field the retry logic touches stays on one thread without locking.

I thought about reusing the same client and calling startConnection again on it. I would rather end the failed client and build a fresh one for each attempt. The state of a client after a disconnect is the library's business, and a fresh client gives each attempt a clear identity. That identity carries the design. Each anonymous listener captures its own client in a final local, and handleConnectionEstablished now receives that client as a parameter instead of reading the field. Early in the callback, the listener compares its client with referrerClient. If they differ, the task is finished, or a retry is already pending, the callback is a leftover from an earlier attempt or a second callback for one that already failed. It ends its client quietly and returns before sending any event. This covers a disconnect that races the setup callback: whichever arrives first schedules the retry, and the second one is ignored. It also covers run being called again while a retry is pending. run removes the pending Runnable, resets attempt, retryPending and finished, and starts over.

scheduleRetry repeats the same guard before posting. Both the setup callback and the disconnect callback can call it for the same client, and the retryPending flag makes sure only one delayed Runnable is ever posted per attempt. The Runnable increments attempt and calls connect, and connect clears retryPending before building the next client. handleConnectionEstablished sets finished first thing. A disconnect that arrives after a successful read, or while the provider query is running, therefore never starts another round.

The callback's early endConnection calls go through a small helper, endConnectionQuietly, which logs failures and does not report them to Crashlytics. Ending a client that has already dropped is an expected, uninteresting failure. The two endConnection calls inside handleConnectionEstablished keep their current handling, including the Crashlytics report on the final one. They only change from referrerClient to the passed client, which is the same object on that path.

Callers see two differences, and the task names both. The referrer_connection event can now be sent up to four times in one run, once per attempt, each time with that attempt's response code. Its parameter name and format are unchanged, so whatever reads it downstream keeps working. Failure codes now end the connection. The af_theme_forward event, the prefs keys, the user property names and the parsing rules are untouched, because none of that code changes apart from the client reference. The line the application uses, which constructs the task and calls run, compiles and behaves the same apart from the retries. The task object now stays reachable through the Handler while a retry is pending, which is harmless for an object of this size.

Several comments have to follow the code. The header says the field set in run is the one the callback reads. That becomes false, so the header now describes the per-attempt client and the retry policy. The comment above the event says it goes out for every response code before the check. It now says once per attempt, and that stale callbacks send nothing. The comment above the switch says every other code stops after the event, so it now separates transient codes from final ones. The referrerClient field gets a comment explaining its new role as the identity of the current attempt.

One edge I am leaving alone: an exception thrown while building or starting a client is still caught, logged and reported as before, and does not schedule a retry. Such failures come from the environment rather than a flaky service. Retrying would also mean a retry path inside an exception handler that can itself throw. Exceptions from getInstallReferrer inside handleConnectionEstablished are also still final, because finished is already set by then.

A test should pin several things. A fake client that answers service-unavailable three times and then OK produces four referrer_connection events, ends three clients, and runs the referrer handling exactly once. One that answers service-unavailable four times gives up with finished set and posts nothing further. A non-transient code ends its client and posts no retry. A disconnect followed by a setup callback for the same client posts only one retry and sends no event. A second call to run clears a pending retry and starts again from attempt 0.

@@ -1,16 +1,20 @@
 /*
  * Reads the install referrer and forwards theme-related data to analytics. run opens a connection
  * to the Install Referrer service, and its callback reports the response code as an event. On
- * success the callback calls handleConnectionEstablished, which records install timing, parses
- * theme fields out of the referrer into LauncherPrefs at most once, and queries a content provider
- * in the referred theme package for more values. The referrerClient field set in run is the one
- * the callback later reads.
+ * success the callback calls handleConnectionEstablished with the client that produced it, which
+ * records install timing, parses theme fields out of the referrer into LauncherPrefs at most once,
+ * and queries a content provider in the referred theme package for more values. When the service
+ * is unavailable or disconnects before the referrer is read, that client is ended and a fresh one
+ * is tried on the main thread after a growing delay, up to MAX_RETRIES extra attempts; every other
+ * failure code ends the connection without a retry.
  */
 package com.belmerix.launcher3.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -24,6 +28,20 @@
 
 public class InstallReferrerTask implements Runnable {
 
+    /**
+     * The number of extra connection attempts made after transient failures, and the delay before
+     * the first of them; each further retry doubles the delay.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int RESPONSE_OK =
+            com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.OK;
+    private static final int RESPONSE_SERVICE_UNAVAILABLE =
+            com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE;
+    private static final int RESPONSE_SERVICE_DISCONNECTED =
+            com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+
     private final Context context;
     private final AnalyticsTracker listener;
 
@@ -35,7 +53,30 @@
     private String themeVersionName = null;
     private String themeVersionCode = null;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The client of the current attempt. A callback from an older client compares its own client
+     * with this one and is ignored when they differ.
+     */
     private com.android.installreferrer.api.InstallReferrerClient referrerClient;
+
+    /** Index of the current attempt; 0 is the first connection made by run. */
+    private int attempt = 0;
+
+    /** Set once a retry has been posted for the current attempt, so it is posted only once. */
+    private boolean retryPending = false;
+
+    /** Set once the referrer has been read or a failure has been accepted as final. */
+    private boolean finished = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attempt++;
+            connect();
+        }
+    };
 
     /**
      * The listener may be null; sendEvent then drops events.
@@ -48,25 +89,55 @@
     @Override
     public void run() {
         timber.log.Timber.d("run: connecting to install referrer");
+        handler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        retryPending = false;
+        finished = false;
+        connect();
+    }
+
+    private void connect() {
+        timber.log.Timber.d("connect: attempt %d", attempt);
+        retryPending = false;
         try {
-            referrerClient = com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
-            referrerClient.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
+            final com.android.installreferrer.api.InstallReferrerClient client =
+                    com.android.installreferrer.api.InstallReferrerClient.newBuilder(context).build();
+            referrerClient = client;
+            client.startConnection(new com.android.installreferrer.api.InstallReferrerStateListener() {
 
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
                     timber.log.Timber.d("onInstallReferrerSetupFinished: " +
                             "responseCode = [" + responseCode + "]");
 
-                    // This event is sent for every response code, including failures, before the
-                    // code is checked.
+                    // A callback for an older client, or one arriving after this attempt already
+                    // failed or finished, is ignored and sends no event.
+                    if (client != referrerClient || finished || retryPending) {
+                        timber.log.Timber.d("onInstallReferrerSetupFinished: stale attempt, ignored");
+                        endConnectionQuietly(client);
+                        return;
+                    }
+
+                    // This event is sent once per attempt for every response code, including
+                    // failures, before the code is checked.
                     Map<String, String> params = Collections.singletonMap("response_code", Integer.toString(responseCode));
                     sendEvent("referrer_connection", params);
 
-                    // Only 0, the library's OK code, goes on to read the referrer; every other
-                    // code stops after the event above.
+                    // Only the library's OK code goes on to read the referrer. An unavailable or
+                    // disconnected service ends this client and tries again later; every other
+                    // code ends it for good.
                     switch (responseCode) {
-                        case 0:
-                            handleConnectionEstablished();
+                        case RESPONSE_OK:
+                            handleConnectionEstablished(client);
+                            break;
+                        case RESPONSE_SERVICE_UNAVAILABLE:
+                        case RESPONSE_SERVICE_DISCONNECTED:
+                            endConnectionQuietly(client);
+                            scheduleRetry(client);
+                            break;
+                        default:
+                            endConnectionQuietly(client);
+                            finished = true;
                             break;
                     }
                 }
@@ -74,6 +145,13 @@
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     timber.log.Timber.d("onInstallReferrerServiceDisconnected: ");
+
+                    // A disconnect before the referrer was read is treated like an unavailable
+                    // service; after that, or for an older client, it is ignored.
+                    if (client == referrerClient && !finished && !retryPending) {
+                        endConnectionQuietly(client);
+                        scheduleRetry(client);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -85,10 +163,12 @@
         }
     }
 
-    private void handleConnectionEstablished() {
+    private void handleConnectionEstablished(com.android.installreferrer.api.InstallReferrerClient client) {
+        // The referrer is read at most once per run; later callbacks and disconnects are ignored.
+        finished = true;
         try {
             FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            com.android.installreferrer.api.ReferrerDetails response = referrerClient.getInstallReferrer();
+            com.android.installreferrer.api.ReferrerDetails response = client.getInstallReferrer();
             String referrer = response.getInstallReferrer();
             String installTime = Long.toString(response.getInstallBeginTimestampSeconds());
             String referrerClickTime = Long.toString(response.getReferrerClickTimestampSeconds());
@@ -112,7 +192,7 @@
                 timber.log.Timber.d("onConnectionEstablished: install referrer already parsed");
                 // This early return ends the connection itself because it skips the endConnection
                 // call at the bottom.
-                referrerClient.endConnection();
+                client.endConnection();
                 return;
             }
 
@@ -268,7 +348,7 @@
         // The connection is ended on every path except the early return above, which ends it
         // itself; failures here are logged and reported.
         try {
-            referrerClient.endConnection();
+            client.endConnection();
         } catch (Exception e) {
             timber.log.Timber.e("onConnectionEstablished: error disconnecting from install referrer, %s",
                     e.getMessage());
@@ -282,4 +362,35 @@
             listener.logEvent(eventId, params);
     }
 
+    /**
+     * Posts one more connection attempt after a transient failure, doubling the delay each time,
+     * or gives up once MAX_RETRIES extra attempts have failed. A referrer never read here is tried
+     * again on the next run, because referrer.parsed stays unset.
+     */
+    private void scheduleRetry(com.android.installreferrer.api.InstallReferrerClient client) {
+        if (client != referrerClient || finished || retryPending)
+            return;
+
+        if (attempt >= MAX_RETRIES) {
+            timber.log.Timber.w("scheduleRetry: giving up on install referrer after %d attempts",
+                    attempt + 1);
+            finished = true;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        timber.log.Timber.d("scheduleRetry: retrying install referrer in %d ms", delay);
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void endConnectionQuietly(com.android.installreferrer.api.InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            timber.log.Timber.e("endConnectionQuietly: error disconnecting from install referrer, %s",
+                    e.getMessage());
+        }
+    }
+
 }
